The dependency check for held jobs runs for every held job on every scheduling pass, so its cost in store queries matters. The test only checks which status a job takes over. It does not check how often the check asks the repository, or for which ids. A check that looked up each dependency on its own, or queried more than once, would pass unnoticed and make every pass slower. The test should pin that one check costs at most one status query, and that this single query covers all of the job's dependencies.

Today the test builds a connection whose queryStatuses ignores its argument and returns the prepared map. Each resolve call asserts only the boolean result and then hands back the context, so the dependency status and job status can be read from it. This covers which outcome wins. It says nothing about how the scheduler gets there.

That gap matters because handleJobDependencies sits on the scheduling loop. It probably runs for every SUBMITTED job that has dependencies, each time the scheduler looks at its queue. The expensive part of a check is the round trip to the store, not the ranking of FAILED over STOPPED over WARNING. A check that calls queryStatuses once per dependency, or once per status it looks for, still produces the same dependency status. Every assertion now in the test would still pass, and the cost per pass would grow with the number of dependencies times the number of held jobs.

So I want the fake connection to record what it is asked, without changing what it answers. It will append a copy of every id list it receives to a local list and still return the prepared map. I copy the ids with an ArrayList rather than List.copyOf, so that a null element would not make the fake throw. I store an empty list if the scheduler passes null. The capture list is a local in resolve, so each case starts clean, and it is effectively final so the anonymous class can use it.

After the existing result assertion, resolve then checks three things. First, there is at most one query per check. Second, when the job has dependencies there is exactly one query, because the statuses it took over can only have come from this connection. Third, that one query names every dependency. I compare the ids as sets, because the order in which the scheduler passes them is not what I am guarding, and a repeated id costs nothing extra in one query. For a job without dependencies I allow zero queries or one. Skipping the store is the cheaper path, but I do not want to demand it when the current behaviour may issue an empty query.

I considered a separate test method with its own counting connection. I decided against it, because the existing cases already cover every interesting shape. These are four dependencies with four different statuses, the three- and two-dependency cases, the mixed SUCCESS and COMPLETED case, the unended case that returns false, and the independent job. Putting the check in resolve means each of them guards the query count. The class javadoc gets one sentence saying the test also guards this cost. The comment above the fake connection must change, because it says the ids are ignored, and now they are recorded.

Take the failed case, with dependencies a, b, c and d. Under the present lines the test passes whether the scheduler makes one query with all four ids or four queries with one id each. With the new lines, the first version records one list, [a, b, c, d]. Its set equals the set of the dependencies, so it passes. The second version records four lists, the size check fails, and the message shows the recorded queries next to the status map. For the independent job with an empty dependency list, no query or a single query with an empty list both pass. A call that named some id other than the dependencies would fail the set comparison.

The unended case is worth a note. The method returns false there because b is still PROCESSING. The check still has to read both statuses, so it must make exactly one query for a and b, just like a case that resolves. The new assertions therefore also cover the branch that leaves the job SUBMITTED.

No existing assertion is dropped or weakened. The boolean check still runs first with the status map as its message, so a wrong result is still reported before any failure about queries. The new imports are ArrayList, HashSet and assertTrue. The assertTrue overload with a message supplier is part of JUnit 5, so the message text is only built when the check fails.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 /**
  * Guards how a held job takes over its dependencies' outcome: FAILED over STOPPED over WARNING
  * over SUCCESS, a dependency not yet ended leaves the job as it is, and the job then moves to
- * PENDING.
+ * PENDING. Because the check runs for every held job on every scheduling pass, it also guards
+ * that one check asks the repository at most once, for all of the job's dependencies together.
  */
 class NwBatchJobSchedulerDependencyTest {
 
@@ -76,11 +80,15 @@
 			boolean resolved) throws Exception {
 		BatchJobContext jobContext = new BatchJobContext.Builder(new NwUserContextBuilder("tester").build(),
 				BatchJobType.V2_TEST_SERIAL, new TestSerialParameters()).setDependencies(dependencies).build();
-		// queryStatuses ignores the ids passed to it and returns the prepared map, so a
-		// dependency's status comes only from which key lists it.
+		// queryStatuses returns the prepared map whatever ids it is given, so a dependency's status
+		// comes only from which key lists it. It also records every id list it receives, so the
+		// test can check that a check asks the store once for all dependencies instead of once per
+		// dependency or once per status.
+		List<List<String>> queries = new ArrayList<>();
 		BatchJobRepositoryConnection connection = new BatchJobRepositoryConnection() {
 			@Override
 			public Map<BatchJobStatus, Collection<String>> queryStatuses(List<String> nwIds) {
+				queries.add(nwIds == null ? List.of() : new ArrayList<>(nwIds));
 				return statuses;
 			}
 
@@ -98,6 +106,15 @@
 		boolean result = scheduler.handleJobDependencies(connection, jobContext, null);
 		// The status map's text is the failure message, which names the case that failed.
 		assertEquals(resolved, result, statuses.toString());
+		// The check runs for every held job on every scheduling pass, so it must cost at most one
+		// store query; a job without dependencies may skip the query altogether.
+		assertTrue(queries.size() <= 1, () -> "queries " + queries + " for " + statuses);
+		if (!dependencies.isEmpty()) {
+			// The statuses can only come from this connection, so a job with dependencies queries
+			// exactly once, and that single query has to name every dependency.
+			assertEquals(1, queries.size(), statuses.toString());
+			assertEquals(new HashSet<>(dependencies), new HashSet<>(queries.get(0)), statuses.toString());
+		}
 		return jobContext;
 	}
 
